The regular search result screen shows the names of the start and goal stations, but only as labels. Someone who wants to tell a colleague or family member which section they looked up has to retype both names in another app.

Please let the user hold either station name to send the section, start first and then goal, as plain text through the system share sheet. Apps that take a subject should get the same text there. If either name is missing, holding should do nothing. The search results and the back button must work as they do now.

The observer of presenter.regularResultData is the place where this screen learns which section was searched. It copies data.startName into startBasePoint.text and data.goalName into endBasePoint.text, and does nothing else with them. The two names are therefore display-only as far as this code goes. A user who wants to pass the section on has to read both names and type them again elsewhere.

What is missing is a way out of the screen for information that it already holds. Android has a standard answer for that: an ACTION_SEND intent with a text/plain type, opened through a chooser. Intent and View are already in use in this class, so I need no new import and no new dependency. The activity is also the right owner, because starting another screen needs a context, and the presenter has no decision to make here.

For the trigger I choose a long press on either name. A toolbar button would be easier to discover, but the toolbar is a view of its own whose onClickBack is used here, and a new button would probably mean changing that view and its layout. A plain tap on a name would be too easy to hit by accident, since it would cover the screen with the share sheet. The cost of a long press is that nothing on the screen announces it, and I accept that for a small convenience. Both names get the same listener, so the user does not have to guess which one to hold.

I keep the prepared text in a nullable property, routeText, and set it in the same observer that sets the labels. The alternative is to read the two views back at the moment of the press. That would make the labels a data source, and any later formatting of them would leak into the shared text. With routeText set beside the labels, both come from the same data object. The observer skips a null emission, so in that case the labels and routeText both keep their previous values and stay in step.

The text needs both names to mean anything. toRouteText therefore returns null if either name is null or blank, and otherwise joins them with an arrow. It takes CharSequence? parameters because the names are assigned to text properties, and this accepts them whether or not their declared type is nullable. The arrow keeps the direction of travel clear without a translatable word, so no string resource is needed.

Take a search from Osaka to Kyoto. Today the observer sets the labels to "Osaka" and "Kyoto", and this code gives a long press on them nothing to do. With the change, routeText becomes "Osaka → Kyoto", and holding either label opens the chooser with that string as both EXTRA_TEXT and EXTRA_SUBJECT. The subject is there for mail apps, which would otherwise start with an empty subject line.

Now take a start name of "Osaka" with an empty goal name. The labels are set as they are today, to "Osaka" and an empty text. toRouteText returns null, so the listener returns false and no chooser opens. The same happens if the user holds a label before the observer has received any data, because routeText starts as null. Returning false matters here: it tells the view that the long press was not handled, so the screen does not claim a gesture that it ignored.

The share sheet must not interfere with the detail screen's result. I open it with startActivity and not with startActivityForResult, so no request code is involved, and closing the sheet cannot be taken for an answer from the detail screen. Going through Intent.createChooser also covers a device with no app for plain text, because the chooser then shows its own message. I pass null as the title, which makes the system use its default one.

In onCreate I call setUpRouteSharing just before observePresenter, next to the other set-up calls, so the listeners are in place before the observers are registered. The order of the existing calls stays the same. The Dagger factories that refer to RegularSearchResultActivity use only its type, and every new member is private, so they are unaffected. The class comment lists what the screen does, so it should mention the new gesture too.

A test should emit a result with the names "Osaka" and "Kyoto", long press each label in turn, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text and subject are both "Osaka → Kyoto". A second case should use a blank goal name and check that no activity starts. A third should emit valid data followed by null and check that the first section can still be shared. I would also check by hand that the layout does not already make the labels selectable, because a handled long press would then probably take the place of text selection.

@@ -4,7 +4,8 @@
  * that data before registering it as a lifecycle observer, then wires the list, the toolbar and
  * the LiveData observers. The presenter drives the screen back through the controller methods:
  * progress, empty, error, close and opening a detail screen. The detail screen is started for a
- * result, and an OK answer from it is passed up the chain while this screen closes.
+ * result, and an OK answer from it is passed up the chain while this screen closes. A long press
+ * on the start or goal name offers the searched section as plain text to other apps.
  */
 package jp.co.selvibex.wester.presentation.mylist.regular
 
@@ -31,6 +32,14 @@
     }
     private val regularSearchResultAdapter by lazy { RegularSearchResultAdapter() }
 
+    // The searched section as shareable text; null while there is nothing complete to share.
+    private var routeText: String? = null
+
+    private companion object {
+        // An arrow shows the direction of travel without needing a translated word.
+        const val ROUTE_SEPARATOR = " → "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +54,7 @@
         lifecycle.addObserver(presenter)
         setUpBaseLayout()
         setUpToolBar()
+        setUpRouteSharing()
         observePresenter()
     }
 
@@ -77,6 +87,39 @@
         binding.toolbar.onClickBack { presenter.onClickBack() }
     }
 
+    private fun setUpRouteSharing() {
+        // Both names share the same text, so either one can be held. Without a text the listener
+        // returns false, which leaves the long press unhandled.
+        val onLongClickRoute = View.OnLongClickListener {
+            val text = routeText ?: return@OnLongClickListener false
+            shareRoute(text)
+            true
+        }
+        binding.startBasePoint.setOnLongClickListener(onLongClickRoute)
+        binding.endBasePoint.setOnLongClickListener(onLongClickRoute)
+    }
+
+    // Joins the names from start to goal. Half a section is of no use to a reader, so the result
+    // is null when either name is missing.
+    private fun toRouteText(startName: CharSequence?, goalName: CharSequence?): String? {
+        if (startName.isNullOrBlank() || goalName.isNullOrBlank()) {
+            return null
+        }
+        return "$startName$ROUTE_SEPARATOR$goalName"
+    }
+
+    private fun shareRoute(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; apps without one ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, text)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Started without a request code, so closing the share sheet never reaches
+        // onActivityResult. A null title lets the system use its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun observePresenter() {
         // Null emissions are skipped, so the adapter keeps showing its previous list.
         presenter.searchResultLiveData.observe(this, Observer {
@@ -91,6 +134,8 @@
                     startBasePoint.text = data.startName
                     endBasePoint.text = data.goalName
                 }
+                // Set together with the labels, so the shared text always matches what is shown.
+                routeText = toRouteText(data.startName, data.goalName)
             }
         })
     }
